Opening the event assistance options tab can destroy the user's own settings. Any error while an entry of the watched or excluded list is resolved deletes that entry for good, even when only its path cannot be worked out, or when no object can be loaded at all at that moment. An entry whose keyword is not a number stops the tab from loading altogether. The tab should open despite such entries, keep every entry whose object is still readable, and clean up unresolvable entries only when at least one object from either list did load.

The two path lists on this tab come from profile entries stored under "EventAssistance" and "ExcludeFromEventAssistance". For each entry, getEAPathsFromAppUserProfiles turns the keyword into a Long, loads the object with that id, asks PathHelper for its path and adds a PathInfoBean to the list. One try surrounds everything after the number conversion, and its catch for Exception deletes the entry in a transaction of its own. So a read operation, opening a tab, also writes, and what it writes is a permanent loss.

The cause of the trouble is that this single catch treats very different failures as one. An object that is really gone, a path that PathHelper fails to compute and a temporary inability to load anything all end in appUp[i].delete(). Only the first justifies it. The user chose these entries by hand, and nothing in this code tells them that one has disappeared.

The number conversion has the opposite defect. It sits before the try, so a keyword such as "abc", or a null one, raises NumberFormatException straight out of the method. The caller does not catch it, and since the lists are filled during preLoadTabValues, one malformed entry blocks the whole tab, including settings that have nothing to do with it.

I take the path failure first. The code already has an answer for an object without a path: a fallback bean with the display name as path and the object id as both object and folder id. An exception from PathHelper can end in the same place. I give the getPath call its own try, print the exception to System.err as the deletion code already does, and let the null check that follows build the fallback.

That also settles what counts as unresolvable. I do not want to assume that getGlobalObjectById fails promptly for a missing object; it could return null or a bean that only fails on first use. In those cases the path lookup probably fails, and then getDisplayName fails too, which lands in the outer catch. So an entry is stale only when neither a path nor a display name can be obtained, and truly dead objects are still recognised.

For the keyword, I move the conversion inside the outer try but leave getAppKeyWord outside it. A malformed keyword can never name an object, so the entry belongs with the stale ones. A failure to read the entry itself is another matter: it says nothing about the object, and it keeps propagating as it does today.

The remaining case is the worst one: no object can be loaded at the moment the tab opens. Today the loop walks through both lists and tries to delete every entry. Ideally I would tell "not found" apart from "lookup failed" by exception type, but the present code catches plain Exception and gives me no dependable type to test for. Guessing at one, or matching message texts, would be worse than not distinguishing at all.

What I can use is evidence from the same request. If at least one object from either list resolves, lookups evidently work, and a failing entry is most likely stale. If nothing resolves, I cannot tell an outage from a set of dead entries, and keeping them is the safer mistake. That means the decision has to wait until both lists are built, so the helper only collects candidates in a staleEntries list, and preLoadTabValues decides afterwards. An ArrayList passed in suits the raw collections used here better than a new result class.

I consider dropping the cleanup entirely, which would be simpler and would never lose anything. But then dead entries pile up and are looked up again on every opening, and pruning them is clearly intended behaviour. I also consider deciding per list. Using both lists together gives more evidence: a user with one dead watched object and one healthy excluded object still gets the dead entry removed.

Take watched keywords "42" and "77" with nothing excluded, where both objects load but PathHelper throws for 42. Under the present lines the entry for 42 is deleted and the list holds only 77. Under the new lines the list holds two beans in array order, the first with the display name of 42 as its path, objectId "42" and folderId "42", and nothing is deleted. If 42 does not load at all, the list holds only 77 and the entry for 42 is deleted, as happens today.

Now take "abc" and "77". At present the first iteration throws and the tab does not load. Afterwards "abc" is collected, 77 is listed, and since the list is not empty the "abc" entry is removed. With "42" and "77" and no object loadable, the present code deletes both entries, provided the deletions themselves succeed; the new code yields two empty lists and leaves both entries stored, so they come back on a later opening when loading works again.

There are limits I accept. When every entry of both lists is dead, none is pruned; they stay out of the lists and are checked again next time. An outage that begins halfway through, after one object has loaded, can still cost the later entries. And while entries are kept but not displayed, saving the tab might overwrite the stored lists with what the form holds; how the save side treats that still has to be checked, though today those entries are gone already at that point.

The deletion itself keeps its shape in a private method of its own: one transaction per entry, the handler set to null after a successful end, and an abort in the finally block otherwise. I keep separate transactions because a joint one would let a single undeletable entry hold back all the others. The helper's signature changes, but it is private, and the form attributes "pathList" and "pathListExcluded" keep their names and still hold ArrayLists. The header comment and the helper's description both speak of which entries are dropped, so they have to state the new rule.

Tests should pin down the distinctions: a throwing PathHelper with a readable display name gives the fallback bean and no deletion; a non-numeric keyword beside a healthy entry loads the tab and removes only the bad entry; total lookup failure deletes nothing; and a dead entry in one list is removed when only the other list has a loadable object. A null profile array should still give an empty list, and the order of the healthy entries should follow the array.

@@ -3,8 +3,9 @@
  * profile entries before the tab is shown. preLoadTabValues reads four settings as strings, each
  * with a default when no profile entry exists. It then builds two path lists, watched and excluded
  * objects, through getEAPathsFromAppUserProfiles. That helper resolves each entry's keyword to an
- * object and deletes any entry whose object cannot be loaded, so opening the tab also prunes stale
- * list entries.
+ * object and collects the entries whose object cannot be loaded. Opening the tab also prunes those
+ * stale entries, but only when at least one object of either list did load, so that a moment in
+ * which no object can be loaded does not cost the user both lists.
  */
 package valdator.roiwebui.editmasks.eventassistance.actions;
 
@@ -99,11 +100,22 @@
 
     // load configured paths
     AppUserProfileObjectClientBean[] appUp = sessionController.getLoginUser().getApplicationUserProfiles("EventAssistance");
-    actionForm.setAttribute("pathList", getEAPathsFromAppUserProfiles(appUp, request, sessionController));
+    // Collects the unresolvable entries of both lists; whether they are deleted is decided below.
+    ArrayList staleEntries = new ArrayList();
+    ArrayList pathList = getEAPathsFromAppUserProfiles(appUp, staleEntries, request, sessionController);
+    actionForm.setAttribute("pathList", pathList);
 
     // load excluded paths
     appUp = sessionController.getLoginUser().getApplicationUserProfiles("ExcludeFromEventAssistance");
-    actionForm.setAttribute("pathListExcluded", getEAPathsFromAppUserProfiles(appUp, request, sessionController));
+    ArrayList pathListExcluded = getEAPathsFromAppUserProfiles(appUp, staleEntries, request, sessionController);
+    actionForm.setAttribute("pathListExcluded", pathListExcluded);
+
+    // Two empty lists can also mean that no object can be loaded at the moment, so entries are
+    // deleted only when at least one object of either list did load.
+    if (!pathList.isEmpty() || !pathListExcluded.isEmpty())
+    {
+      deleteStaleEntries(staleEntries);
+    }
 
     return actionForward;
   }
@@ -122,9 +134,10 @@
 
   /**
    * Returns one PathInfoBean per entry whose object loads, in array order; a null array gives an
-   * empty list.
-   */
-  private ArrayList getEAPathsFromAppUserProfiles(AppUserProfileObjectClientBean[] appUp, HttpServletRequest request, SessionController sessionController) throws Exception
+   * empty list. Entries whose keyword is no object id or whose object does not load are left out
+   * and added to staleEntries; nothing is deleted here.
+   */
+  private ArrayList getEAPathsFromAppUserProfiles(AppUserProfileObjectClientBean[] appUp, ArrayList staleEntries, HttpServletRequest request, SessionController sessionController) throws Exception
   {
     // get configured paths
     ArrayList pathList = new ArrayList();
@@ -133,16 +146,27 @@
       int len = appUp.length;
       for (int i = 0; i < len; i++)
       {
-        // The keyword must be a decimal object id; a non-numeric keyword throws
-        // NumberFormatException outside the try and ends the whole load.
-        Long objectId = new Long(appUp[i].getAppKeyWord());
+        // Read outside the try: a failure to read the entry itself says nothing about its object.
+        String keyWord = appUp[i].getAppKeyWord();
         try
         {
+          // A keyword that is not a decimal object id throws NumberFormatException here, which
+          // makes the entry stale like one whose object is gone.
+          Long objectId = new Long(keyWord);
           GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(objectId);
 
-          PathHelper pathHelper = new PathHelper();
-          PathInfoBean pathBean = pathHelper.getPath(globalObject, request);
-          // When PathHelper finds no path, a fallback bean uses the display name as the path and
+          PathInfoBean pathBean = null;
+          try
+          {
+            PathHelper pathHelper = new PathHelper();
+            pathBean = pathHelper.getPath(globalObject, request);
+          }
+          catch (Exception ex2)
+          {
+            // A failed path lookup alone does not make the entry stale; the fallback is tried.
+            ex2.printStackTrace(System.err);
+          }
+          // Without a path from PathHelper, a fallback bean uses the display name as the path and
           // the object id as both object and folder id, e.g. id 42 gives objectId "42" and
           // folderId "42".
           if (pathBean == null)
@@ -157,35 +181,47 @@
         }
         catch (Exception ex)
         {
-          // the object could not be loaded
-          // -> delete the entry in appUserProfile
-          RoiTransactionHandler rth = new RoiTransactionHandler();
-          try
-          {
-            // Any failure to load or resolve the object deletes that entry in its own transaction,
-            // so the broken entry is silently left out of the list and will not appear next time.
-            rth.begin();
-            appUp[i].delete();
-            rth.end();
-            // Clearing rth marks the commit as done; the finally block aborts only when begin,
-            // delete or end failed.
-            rth = null;
-          }
-          catch (Exception ex2)
-          {
-            ex2.printStackTrace(System.err);
-          }
-          finally
-          {
-            if (rth != null)
-            {
-              rth.abort();
-            }
-          }
+          // neither a path nor a display name could be read
+          // -> remember the entry, the caller decides whether it is deleted
+          staleEntries.add(appUp[i]);
         }
       }
     }
 
     return pathList;
   }
+
+  /**
+   * Deletes the given profile entries, each in its own transaction; a failed deletion is printed
+   * and rolled back without undoing the others.
+   */
+  private void deleteStaleEntries(ArrayList staleEntries) throws Exception
+  {
+    int len = staleEntries.size();
+    for (int i = 0; i < len; i++)
+    {
+      AppUserProfileObjectClientBean staleEntry = (AppUserProfileObjectClientBean) staleEntries.get(i);
+      RoiTransactionHandler rth = new RoiTransactionHandler();
+      try
+      {
+        rth.begin();
+        staleEntry.delete();
+        rth.end();
+        // Clearing rth marks the commit as done; the finally block aborts only when begin,
+        // delete or end failed.
+        rth = null;
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace(System.err);
+      }
+      finally
+      {
+        if (rth != null)
+        {
+          rth.abort();
+        }
+      }
+    }
+  }
 }
